When a payment group holds several options, for example a STORE group with more than one convenience-store option, the screen only shows the group type's generic title and icon. Nothing tells the user which options sit behind that group until they open it. The group should also offer a secondary line that names its options in the order they were added. That line applies only where the options, not the type, normally decide what is displayed. Single-option groups, empty groups and types with a fixed title should not get a redundant line.

A PayGroup decides its own presentation. getDisplayTitle and getPhoto each switch on the group's PayGroupType. For eight types, STORE, UNION_PAY, THIRD_PARTY_PAY, THIRD_PARTY_CREDIT_CARD, THIRD_PARTY_STORE_OTC, THIRD_PARTY_E_WALLET, THIRD_PARTY_ONLINE_BANKING and THIRD_PARTY_DCB, the rule is the same. If the list holds exactly one option, that option's getDisplayTitle and getDrawableRes are used. Otherwise the type's getTitle and getIconRes are used. CREDIT_CARD always shows the type title. POINTS_SERIAL takes its title from the first option and its icon from the type. NONE and anything else falls to default, which gives "unKnown" and a resId of 0.

For the eight option-driven types, that rule discards information. A STORE group with two options reports type.getTitle(), and nothing in the bean exposes the names of those two options in a form a row can display. The payment settings screen binds getPhoto and getDisplayTitle into its icon and text view and checks isMultiOptions. A caller that wants to show what is inside has to iterate getOptions itself and repeat the knowledge of which types are option-driven. That knowledge belongs in this class, next to the title and photo rules.

I want a public getDisplaySubtitle next to getDisplayTitle. It returns the titles of the group's options joined by a separator, in list order. It applies only when the group is one of the option-driven types and isMultiOptions is true. In every other case it returns null, the same "nothing to show" convention findFirstOption already uses. That covers single-option groups, where the title already names the one option. It covers empty groups, CREDIT_CARD, POINTS_SERIAL and NONE. A null result also fits a text view, which shows nothing for it. An empty string would be easy to mistake for a real but blank subtitle.

The eight-type list already appears twice, once in each switch. Writing it a third time in the new method would triple the places where a future PayGroupType has to be added by hand. If the copies drifted, a type could show an option's title but no subtitle, or the reverse. So I am moving the list into a private isOptionDrivenType helper that switches on type and returns true for those eight cases. I am also adding a private isSingleOption helper for the repeated "options != null && options.size() ==1" test. getDisplayTitle and getPhoto then handle the option-driven types first through these helpers and return early. Their switches keep only the remaining cases. The subtitle method uses the same helper, so all three answers come from one definition.

I considered keeping the case labels in the switches and putting the helper call in their default branches. That still leaves the labels written out in several places, which is what I want to avoid. An early return at the top of each method is the smallest reshaping. The rest of each method reads as before. The CREDIT_CARD and POINTS_SERIAL branches, the default break and the final return stay as they are. The "unKnown" start value and the 0 resId still reach NONE unchanged, so the constructor comment and the comment in getPhoto stay true. I am only rewording the getPhoto comment so it no longer suggests the option-driven types go through its switch.

The existing results must not move. Take a STORE group with one option whose title is "A". Today the STORE case gives "A", and with the new lines isOptionDrivenType is true and isSingleOption is true, so it still gives "A". The icon is that option's getDrawableRes in both versions. With zero or two options, both versions give type.getTitle() and type.getIconRes(). A CREDIT_CARD group does not pass isOptionDrivenType and reaches the same switch case as before. One more case needs checking. With a null type, the old switch throws a NullPointerException when it reads the enum. The helper's switch throws at the same point, so that does not change either.

For the subtitle, take a STORE group holding options titled "A" and "B". Today there is nothing to call. With the new method it returns "A, B" with the default ", " separator. Its title stays the STORE type title and its photo stays the type icon. With the same group holding only "A", the subtitle is null, because isMultiOptions is false. A POINTS_SERIAL group with two options also gets null. Its title comes from the first option by design, and a list would contradict it.

One edge case is an option whose getDisplayTitle comes back null or empty. Appending it would produce "null" in the text or a doubled separator such as "A, , B". I am skipping such titles and adding the separator only between non-empty entries. If every option's title is blank, the builder ends up empty and the method returns null instead of a blank string. That keeps the null contract simple: either there is something worth showing or there is nothing.

The separator becomes a private static final constant next to the fields, so it is chosen in one place and not buried in the loop. It is private on purpose. Widening it later costs nothing, while making it public now would invite callers to parse the subtitle back apart. They should use getOptions for that.

Nothing else in the class has to change. equals still compares against a PayGroupType and otherwise uses identity. create, add, findFirstOption, getOptions and isMultiOptions keep their behaviour. The helpers are private, so no name that other code relies on moves. The database manager builds groups through create and add and compares them with equals. The settings activity reads getPhoto, getDisplayTitle, getType, findFirstOption and isMultiOptions. All of those get exactly what they get today. Showing the subtitle is left to whichever screen decides to call the new method. The file header gets a sentence about the subtitle so its description of the class stays complete.

A test should first pin down that nothing regressed. For each of the eight option-driven types, one option gives that option's title and drawable, and zero or two options give the type's title and icon. CREDIT_CARD, POINTS_SERIAL and a freshly constructed NONE group keep their current titles and a resId of 0 for NONE. For the new behaviour, the test should cover these cases:
- a two-option STORE group gives "A, B" in insertion order;
- a single-option group, an empty group, a multi-option POINTS_SERIAL group and a multi-option CREDIT_CARD group all give null;
- a group with one blank title among three is joined without a gap;
- a group whose titles are all blank gives null.

Serialization is unaffected. The new constant is static, so it is not written out with the bean. No instance field is added or changed, so saved or passed PayGroup instances keep the same shape as before.

@@ -2,7 +2,8 @@
  * Groups one account's payment options under a single PayGroupType and derives the group's display
  * title and icon. create ties the group to an account and a type, and options are then appended
  * with add. When a group holds exactly one option, most types show that option's own title and
- * drawable instead of the type's.
+ * drawable instead of the type's. For those same types, a group holding several options can also
+ * name them in a subtitle shown beneath the type's title.
  */
 package tw.callevex.billing.core.beans;
 
@@ -20,6 +21,8 @@
     private String uid;
     private PayGroupType type;
     private List<PayOption> options;
+
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
 
     /**
@@ -69,6 +72,30 @@
         return false;
     }
 
+    /**
+     * True for the types whose only option stands in for the whole group, so that option's title
+     * and drawable are shown instead of the type's, and whose options are listed in the subtitle.
+     */
+    private boolean isOptionDrivenType(){
+        switch (type) {
+            case STORE:
+            case UNION_PAY:
+            case THIRD_PARTY_PAY:
+            case THIRD_PARTY_CREDIT_CARD:
+            case THIRD_PARTY_STORE_OTC:
+            case THIRD_PARTY_E_WALLET:
+            case THIRD_PARTY_ONLINE_BANKING:
+            case THIRD_PARTY_DCB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSingleOption(){
+        return (options != null && options.size() ==1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Lets a group be compared directly with a PayGroupType constant, true only for this
@@ -81,21 +108,14 @@
 
     public String getDisplayTitle() {
         String title = "unKnown";
+        if (isOptionDrivenType()) {
+            // Example: a STORE group with one option shows that option's title; with zero or
+            // two options it shows the type's title.
+            return isSingleOption() ? options.get(0).getDisplayTitle() : type.getTitle();
+        }
         switch (type) {
             case CREDIT_CARD:
                 title = type.getTitle();
-                break;
-            case STORE:
-            case UNION_PAY:
-            case THIRD_PARTY_PAY:
-            case THIRD_PARTY_CREDIT_CARD:
-            case THIRD_PARTY_STORE_OTC:
-            case THIRD_PARTY_E_WALLET:
-            case THIRD_PARTY_ONLINE_BANKING:
-            case THIRD_PARTY_DCB:
-                // Example: a STORE group with one option shows that option's title; with zero or
-                // two options it shows the type's title.
-                title = (options != null && options.size() ==1)?options.get(0).getDisplayTitle():type.getTitle();
                 break;
             // Uses the first option's title whatever the count; with no options the title stays
             // "unKnown".
@@ -111,24 +131,42 @@
         return title;
     }
 
+    /**
+     * Lists the titles of a multi-option group's options in the order they were added, joined by
+     * SUBTITLE_SEPARATOR, so the options behind the type's title can be shown beneath it. Blank
+     * option titles are skipped. Returns null rather than an empty string when the group holds
+     * one option or none, when every option title is blank, and for types whose title does not
+     * come from their options, such as CREDIT_CARD, POINTS_SERIAL and NONE.
+     */
+    public String getDisplaySubtitle() {
+        if (!isOptionDrivenType() || !isMultiOptions()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PayOption option : options) {
+            String optionTitle = option.getDisplayTitle();
+            if (null == optionTitle || optionTitle.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(optionTitle);
+        }
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
+
     public Photo getPhoto() {
-        // Types outside the switch, such as NONE, leave resId at 0, and that value is passed to
-        // Photo.create unchanged.
+        if (isOptionDrivenType()) {
+            return Photo.create(isSingleOption() ? options.get(0).getDrawableRes() : type.getIconRes());
+        }
+        // Types that are neither option-driven nor in the switch, such as NONE, leave resId at 0,
+        // and that value is passed to Photo.create unchanged.
         int resId = 0;
         switch (type) {
             case CREDIT_CARD:
             case POINTS_SERIAL:
                 resId = type.getIconRes();
-                break;
-            case STORE:
-            case UNION_PAY:
-            case THIRD_PARTY_PAY:
-            case THIRD_PARTY_CREDIT_CARD:
-            case THIRD_PARTY_STORE_OTC:
-            case THIRD_PARTY_E_WALLET:
-            case THIRD_PARTY_ONLINE_BANKING:
-            case THIRD_PARTY_DCB:
-                resId = (options != null && options.size() ==1)?options.get(0).getDrawableRes():type.getIconRes();
                 break;
             default:
                 break;
